The stand-in test base can wait for a new screen, but not for the other feedback the app gives: toasts and dialogs. These often come from a worker that answers later. Today a test reads the latest toast or dialog straight away. That gives either a flaky miss or, worse, a stale pass, because a toast from an earlier step still counts. Tests need a way to trigger a click or action, wait until it has produced a fresh toast or dialog, and get that toast or dialog back. A timeout should say what never appeared.

The base class already has the pattern I want, but only for screens. `next(from, type)` waits via `await` until `getNextStartedActivity()` returns something. That works because Robolectric hands each started intent out once, so a screen started earlier can never satisfy a later wait. Toasts and dialogs have no such consumption. `toast()` returns `String.valueOf(ShadowToast.getTextOfLatestToast())`, which is simply the most recent toast of the whole test. Tests probably reach dialogs through `ShadowDialog.getLatestDialog()` in the same "most recent" way.

This causes two failures. First, if the toast or dialog comes from a worker that posts to the main looper, reading it right after the click is too early. The test either wraps the read in its own `await` with a hand-written condition or reads nothing. Second, if an earlier step in the same test already showed a toast with the expected text, the assertion passes even though the step under test showed nothing.

Take the prepaid check that asserts `"请选择或者输入预存金额！"` via `toast()`. Suppose one test first clicks with nothing selected, then fixes the input and clicks again, expecting a different message. If the second click silently shows nothing, `toast()` still returns the first message. An equality check against the first message would then wrongly pass.

The remedy mirrors `next`. The test marks where it is, runs the action, waits until something newer than the mark exists, and returns it. For toasts, the mark is `ShadowToast.shownToastCount()`. The count only grows within a test, so "count greater than before" means a toast was shown after the action started. After the wait, `toast()` gives that toast's text, since it is now the latest. If two toasts are shown in one go, the later one is returned. That matches what a user would see last, and I state it in the doc.

For dialogs, the mark is the dialog that `ShadowDialog.getLatestDialog()` returned before the action. The wait holds once the latest dialog is non-null, is a different instance from the mark, and `isShowing()` is true. Checking `isShowing()` means a dialog created and immediately dismissed does not count.

One edge case is an app that shows the very same Dialog instance a second time. It will not be detected, because identity is the mark. I keep that limitation and word the doc to say that a dialog which was already the latest before the action does not count. Using the count of shown dialogs would avoid it, but identity is simpler and enough for the screens here.

I considered having tests keep calling `await` with their own conditions, as they do for list sizes. That works, but every test would rebuild the before/after bookkeeping by hand. The most likely shortcut is comparing text, which is exactly what lets stale toasts pass. A helper that owns the mark is the only way the check is reliable by default.

I also considered making `toast()` itself wait. That would change what existing callers get. They assert on `toast()` right after synchronous validation, and a waiting `toast()` would time out there, because no new toast is coming after the read. So `toast()` stays exactly as it is, and I only add a doc comment saying it may be left over from an earlier step.

The new helpers need a meaningful failure, because "timed out waiting" does not tell whether a screen, a toast or a dialog was missing. So `await` gets a private variant that takes the failure message. The public `await(BooleanSupplier)` delegates to it with the unchanged text "timed out waiting", so its 15000 ms budget, 20 ms sleep, looper idling and message stay the same for current callers, and `next` keeps its behaviour.

I make the variant private so subclasses such as `StartTest` or `PushTest` cannot collide with it. Their lambda calls `await(() -> ...)` still resolve to the public one-argument method. The toast timeout also reports the text of the toast that was latest before the action, so a failing test shows what was on screen instead of nothing.

Each helper gets two entry points: one taking a `Runnable` for arbitrary actions, and one taking a `View` that clicks it, like `next(from, click, type)`. The `View` overload passes `click::performClick` as the `Runnable`, which drops its boolean result. That needs one new import, `ShadowDialog`, next to `ShadowToast`. Nothing else in the file changes, and the existing `text`, `next`, `loginAs` and server lifecycle behave exactly as before.

A test built on this should pin down the stale case. It clicks a validation button twice, asserts the first `toastAfter` result, then expects the second `toastAfter` to time out if no second toast appears, rather than returning the old text. For dialogs, a test can pass the returned Dialog straight to `text(dialog, id)`, which already accepts a Dialog. A delayed worker reply should resolve once the looper is idled inside the wait.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
@@ -69,6 +70,11 @@
 
 	/** Runs the main looper until the condition holds (workers post their results there). */
 	public static void await(BooleanSupplier condition) {
+		await("timed out waiting", condition);
+	}
+
+	/** Like {@link #await(BooleanSupplier)}, but fails with the given message when the condition never holds. */
+	private static void await(String failure, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +87,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting");
+		fail(failure);
 	}
 
 	/** Waits until the screen has started another (its worker may have to answer first), checks its type and starts it. */
@@ -98,6 +104,24 @@
 		return next(from, type);
 	}
 
+	/**
+	 * Runs the action, then waits until it (or its worker) shows a dialog and returns that dialog.
+	 * A dialog that was already the latest one before the action does not count.
+	 */
+	public static Dialog dialogAfter(Runnable action) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		action.run();
+		Dialog[] shown = new Dialog[1];
+		await("timed out waiting for a dialog", () -> (shown[0] = ShadowDialog.getLatestDialog()) != null
+				&& shown[0] != before && shown[0].isShowing());
+		return shown[0];
+	}
+
+	/** Clicks the view and returns the dialog that the click (or its worker) showed. */
+	public static Dialog dialogAfter(View click) {
+		return dialogAfter(click::performClick);
+	}
+
 	/** The text of the TextView with that id in a screen, a dialog or a view. */
 	public static String text(Object in, int id) {
 		View v = in instanceof Activity ? ((Activity) in).findViewById(id)
@@ -105,7 +129,26 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/** The text of the latest toast ("null" if none); it may have been shown by an earlier step. */
 	public static String toast() {
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Runs the action, then waits until it (or its worker) shows a toast and returns that toast's text.
+	 * A toast shown before the action does not count; if several are shown, the last one is returned.
+	 */
+	public static String toastAfter(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		String last = toast();
+		action.run();
+		await("timed out waiting for a toast (the latest before was: " + last + ")",
+				() -> ShadowToast.shownToastCount() > before);
+		return toast();
+	}
+
+	/** Clicks the view and returns the toast that the click (or its worker) showed. */
+	public static String toastAfter(View click) {
+		return toastAfter(click::performClick);
+	}
 }
